The promoted ad on the downloaded-materials screen is picked by a rule that only handles lists of exactly one or two ads. If the server returns three or more, nothing is shown. A single ad is shown even when it promotes this very app. An ad for an app the user already has can be picked even though clicking it does nothing. The screen should accept an ad list of any length and never promote this app to itself. It should prefer an ad whose app is not installed yet, and fall back to any other remaining ad so the slot is still filled.

Today the ad choice lives inside the `onResponse` callback of `loadAds`. After the null checks on the body and on `getAds()`, it reads this app's package name and branches on `ads.size()`. With exactly one ad, that ad is taken unconditionally. With exactly two, the first is skipped if its package equals the app's package, ignoring case, and otherwise the first is taken. Every other size falls through both branches, so `nativeAd` stays unset and `showAd` never runs. The comment above the branches says so plainly: an empty list or one with three or more shows nothing.

That size-based rule is the weakness. The server decides how many ads to send, and nothing in this screen gives a reason why three candidates are worse than two. The self-promotion check is also uneven. It only runs in the two-ad branch and only looks at the first entry. So a lone ad for this app is shown, and two ads that both promote this app end up showing the second one. The click handlers in `showAd` add a third gap. Each of them calls `AppUtils.isAppInstalled` and only opens the store page when the package is missing, so an ad for an installed app fills the slot with something that reacts to nothing.

I want one selection rule that does not care about the list length. Walk the list in order and skip null entries and ads whose package equals the app's package, ignoring case. Return the first remaining ad whose app is not installed. If every remaining ad is for an installed app, return the first remaining one anyway, so the container is still used as it would be today. If nothing remains, return null and show nothing. The preference for uninstalled apps follows directly from the click handlers: they already treat "installed" as "nothing to do".

I pull this into a small method, `pickNativeAd`, that takes the list and the package name and returns the chosen ad or null. The callback then shrinks to a null check, the assignment to `nativeAd` and the call to `showAd(adContainer)`. Keeping the choice separate from the network callback means the rule can be exercised directly, without a fake HTTP response. It also keeps the order the Javadoc on `nativeAd` demands, because the field is set just before `showAd` reads it. The method takes `List<NativeAd>` so the `ArrayList` from `getAds()` passes as it is. `List` is already imported, so no import changes.

The code suggests another route: keep the size branches and add a third one for longer lists. That would leave the one-ad case promoting this app and leave the two-ad case only checking the first entry. Each branch would also repeat the assignment and the `showAd` call, which is already duplicated three times in the present lines. A single loop covers every size, including zero, where it returns null and the callback returns early, just as an empty list shows nothing today.

One detail in the loop needs care: an ad whose package name is empty or null. `equalsIgnoreCase` with a null argument returns false, so such an ad is not mistaken for this app. But handing a null package to `isAppInstalled` is not something I want to rely on, and such an ad could not open a store page anyway. I keep it only as a fallback candidate and guard the installed check with `TextUtils.isEmpty`, which the file already imports and uses in `loadAds`.

A few examples make the difference concrete. Say the server returns three ads for packages a, b and c, none of them this app and none installed. Under the present lines `ads.size()` is 3, neither branch matches and nothing shows. Under the new rule a is picked and shown. Now take two ads, x first and y second, both for other apps, with x installed and y not. Today the two-ad branch sees that x is not this app and shows x, whose clicks then do nothing. With the new rule x becomes only the fallback, y is not installed, and y is shown.

The cases where the result gets narrower need stating too. A single ad whose package equals this app's package is shown today. With the new rule it is skipped, nothing is left, and the container stays as the layout has it. Two ads that both promote this app show the second one today and nothing afterwards. That is the intended direction, because the existing comment already names skipping this app's own ad as the goal. A single ad for an installed app other than this one still shows, through the fallback, so that case keeps its present result.

The `isAppInstalled` call now runs during selection as well as on click. Retrofit delivers callbacks on the main thread on Android, so this is probably the same thread the click handlers use. It is a package lookup per candidate, and the loop stops at the first uninstalled app, so for the short lists the server sends the cost is small. The loop keeps the list order, so the server can still rank its ads.

Three comments become stale and need mending. The comment above the branches in `onResponse` describes exactly-one-or-two behaviour, so it is replaced with one describing the new rule. The Javadoc on `nativeAd` should say that the ad comes from `pickNativeAd` and is never one for this app. The file header describes the screen's behaviour, so it gains a sentence on how the ad is chosen. The Javadoc on `showAd` still holds, since `nativeAd` is non-null whenever `showAd` is called. `handleBack`, the back button and the list setup are untouched.

Callers elsewhere in the program need no change. `MainActivity` and `ShopActivity` only call `handleBack`, and `DialogUtils` only creates and finds the fragment. The shop test waits until `materials.nativeAd != null`. That still works as long as its fake response holds at least one ad for another package. Whether the fixture uses this app's own package for a lone ad still has to be checked, because that case would now leave the field null and the wait would never end.

A test should pin down the rule through `pickNativeAd` directly. An empty list gives null. A list of only this app's package, in any letter case, gives null. Three foreign uninstalled ads give the first. An installed ad followed by an uninstalled one gives the second. All-installed foreign ads give the first of them. A null entry or an ad with an empty package is never returned while a usable ad with a package follows.

@@ -6,7 +6,9 @@
  * the search box and the material list in that order, sizes the items and starts the ad request.
  * The topic and search listeners reach the list through the shared materialAdapter field. Clicking
  * a material hands it to the shop fragment's callback. When an ad arrives, showAd fills the ad
- * views and later shrinks the empty-state view to make room for them.
+ * views and later shrinks the empty-state view to make room for them. The ad is chosen from however
+ * many the server returns: ads for this app itself are skipped, and one whose app is not installed
+ * yet is preferred.
  */
 package app.ui.editor;
 
@@ -78,8 +80,8 @@
 
     public RelativeLayout adContainer;
     /**
-     * The ad picked by loadAds; showAd and its click handlers read it, so it must be set before
-     * showAd runs.
+     * The ad that loadAds picks through pickNativeAd; it is never an ad for this app itself.
+     * showAd and its click handlers read it, so it must be set before showAd runs.
      */
     public NativeAd nativeAd;
 
@@ -129,22 +131,16 @@
                 }
 
                 String appPackageName = activity.getApplicationContext().getPackageName();
-                // Only lists of exactly one or two ads are shown. An empty list or one with three
-                // or more leaves nativeAd unset and shows nothing. With two ads whose first
-                // package equals this app's package, ignoring case, the second one is shown.
-                if (ads.size() == 1) {
-                    nativeAd = ads.get(0);
-                    showAd(adContainer);
-                } else if (ads.size() == 2) {
-                    // Skip the ad that promotes this app itself
-                    if (appPackageName.equalsIgnoreCase(ads.get(0).getPackageName())) {
-                        nativeAd = ads.get(1);
-                        showAd(adContainer);
-                    } else {
-                        nativeAd = ads.get(0);
-                        showAd(adContainer);
-                    }
-                }
+                // Lists of any length are accepted. pickNativeAd skips the ads that promote this
+                // app itself and prefers one whose app is not installed yet. When no ad is left,
+                // nativeAd stays unset and nothing is shown.
+                NativeAd pickedAd = pickNativeAd(ads, appPackageName);
+                if (pickedAd == null) {
+                    return;
+                }
+
+                nativeAd = pickedAd;
+                showAd(adContainer);
             }
 
             // A failed request is ignored and no ad is shown.
@@ -153,6 +149,38 @@
 
             }
         }, AppData.config.getAdsUrl());
+    }
+
+    /**
+     * Returns the ad to show from ads, or null if none is worth showing. Null entries and ads whose
+     * package equals appPackageName, ignoring case, are skipped. Among the rest, the first ad whose
+     * app is not installed wins, because clicking the ad of an installed app does nothing. If every
+     * remaining ad is for an installed app, or has no package, the first remaining ad is returned
+     * so the ad slot is still filled. The order of ads is kept.
+     */
+    public final NativeAd pickNativeAd(List<NativeAd> ads, String appPackageName) {
+        NativeAd firstEligible = null;
+
+        for (NativeAd ad : ads) {
+            if (ad == null || appPackageName.equalsIgnoreCase(ad.getPackageName())) {
+                continue;
+            }
+
+            if (firstEligible == null) {
+                firstEligible = ad;
+            }
+
+            // An ad without a package cannot open a store page, so it is only kept as a fallback
+            if (TextUtils.isEmpty(ad.getPackageName())) {
+                continue;
+            }
+
+            if (!AppUtils.isAppInstalled(activity, ad.getPackageName())) {
+                return ad;
+            }
+        }
+
+        return firstEligible;
     }
 
     public final void updateItemSizes() {
